The trade-category grid on the home screen always has exactly two pages. The first eight trades go on page one and every other trade is piled onto page two. With more than sixteen trades, page two is overfull. With eight or fewer, users can still swipe to an empty second page, and two dots suggest there is more to see.

The grid should have as many pages as the trade list needs, each holding up to two rows of four. Taps on any page should open that trade's list. A single page should show no page dots.

Today the trade list is read once from the "trade" preferences in assigmentIndus. It is split by a plain index test: indices below 8 go into industryBeans1 and everything else into industryBeans2. initComponent then builds two GridView objects, gv_industry and gv_industry1, with ids 101 and 102. It hands both to HomePageVPAdapter and calls addPoints with the list size, which is always 2. Everything downstream assumes exactly two pages. The cached path in onCreateView and the type-1 success listener each build two HomeIndustryAdapter instances by hand. onItemClick has one case for 101 and one for 102.

The weakness is that the page split does not depend on how many trades there are. Take 19 trades. Page one gets 8 and page two gets 11. Page two is meant to mirror page one's two rows of four columns, so three of those entries sit in a third row. That row is probably cut off by the pager's height or needs an awkward inner scroll. Now take 5 trades. Page one gets 5 and page two gets nothing. The pager still offers an empty page, and two dots are drawn under a grid that never needs a second page. With no cached trade string, both lists stay empty and the user sees two blank pages with two dots.

What I want is paging driven by the data: ceil(n / 8) pages, each holding at most eight trades. For 19 trades that means pages of 8, 8 and 3 with three dots. For 5 trades it means one page of 5 and no dot row. For an empty cache it means one empty page, so the pager still has something to attach to, and no dots.

I replace industryBeans1 and industryBeans2 with a single industryPages list of lists. The two named grids become an industryGrids list. The numbers 8 and 101 appear in several places that must agree: the splitting loop, the grid ids and the click dispatch. So I lift them into two constants, INDUSTRY_PAGE_SIZE and INDUSTRY_GRID_BASE_ID, and keep 101 as the base so the first page's id does not change. In assigmentIndus, a new page starts whenever i % INDUSTRY_PAGE_SIZE is 0. The same loop also writes the id-to-name pair into tradeEditor, which replaces the two near-identical logging and putString loops. The committed preference contents stay exactly the same: every trade id still maps to its name, because jsonMerchantslist uses these pairs to label merchant groups. If the loop leaves industryPages empty, I append one empty page.

I considered keeping industryBeans1 and industryBeans2 and adding a third list, or overflowing into further named fields. That only moves the cliff from sixteen to twenty-four. The code already passes a List<GridView> to HomePageVPAdapter and uses addPoints(count, container), so both accept any count. Only the fragment hard-codes two, and a list of pages fits what the adapter already takes.

In initComponent, the two copied blocks that configure a GridView become one loop over industryPages. Each grid still gets four columns, a white background and the fragment as its item click listener. Its id is INDUSTRY_GRID_BASE_ID plus the page index, so page one keeps 101 and page two keeps 102. addPoints then receives industryGrids.size(). When there are fewer than two grids, I set llPoints1 to GONE. A lone dot carries no information.

The anonymous page change listener on vpMGV indexes llPoints1 by position. That still works because addPoints creates one dot per grid. With a single page the listener never sees another position, and the dot row is hidden anyway. addPoints itself is untouched, and the carousel still calls it for its own dots.

The adapter wiring happens in two places. onCreateView does it for the cached path, and the success listener does it after a fresh zone index arrives. Both pass the same trade.split(",") id array into every adapter. A small bindIndustryAdapters(String[]) helper walks industryGrids and gives each grid a HomeIndustryAdapter over the matching page of industryPages. Both call sites then shrink to one call. The industryAdapter and industryAdapter1 fields only existed to hold those two adapters, are private and are read nowhere else, so they go. The comment in the success listener still holds: the TradeBean lists come from the preferences loaded at init, and the fresh trade string only supplies the id array.

For clicks, a switch over fixed case labels cannot express a range. I compute page = parent.getId() - INDUSTRY_GRID_BASE_ID before the switch. If page lies in [0, industryGrids.size()), I open ConvenientList with the trade_id and title extras taken from industryPages.get(page).get(position), then return. The switch keeps only the R.id.mlv_merchant case. The intent extras are the same keys and values the old 101 and 102 cases produced, so a tap on page one or two behaves exactly as before. R.id values are large resource constants, so the merchant list's id cannot fall into a range starting at 101.

Some comments become false and need mending: the header's "two-page grid", the field comment above the grids, the assigmentIndus explanation of the 8/3 split, and the onItemClick note about ids 101 and 102.

Edge cases are mostly boundaries. Exactly 8 trades gives one page and no dots. Exactly 9 gives pages of 8 and 1. Exactly 16 gives two full pages, which matches what the old code showed for that count. An empty cached string gives one empty page, as described. The cached path and the fresh path still size the pages from the preferences read at init rather than from the fresh trade string. So a fresh response with a different trade count does not re-page the grid until the fragment is rebuilt. That is unchanged behaviour, and I keep it out of scope.

A test should build the fragment with cached trade strings of 0, 5, 8, 9 and 19 entries. It should check the number of pages the vpMGV adapter reports: 1, 1, 1, 2 and 3. It should check the dot row's visibility: gone for the first three cases, visible for the last two. It should also check that a tap on position 2 of the third page, with 19 trades, sends the trade_id of the 19th trade, index 18 of the list. Finally, it should confirm that the "trade" preferences hold all ids with their names in each case.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen: a banner carousel, a two-page grid of trade categories, a grid of
+ * Builds the home screen: a banner carousel, a paged grid of trade categories, a grid of
  * recommended shops and a merchant list grouped by trade. onCreateView inflates the layout and
  * calls initComponent, which wires the views and loads the cached trade list. It then either sends
  * a signed request to the zone index that refreshes the "userinfo" cache and the views, or draws
@@ -90,8 +90,13 @@
 	// 签名密钥
 	private static final String SIG_KEY = "YOUR_SIG_KEY";
 
-	// 行业分类的两页网格
-	private GridView gv_industry, gv_industry1;
+	// 每页行业数（两行四列）
+	private static final int INDUSTRY_PAGE_SIZE = 8;
+	// 行业网格第一页的视图id，后续页依次加1
+	private static final int INDUSTRY_GRID_BASE_ID = 101;
+
+	// 行业分类的分页网格，每页一个
+	private List<GridView> industryGrids;
 	/**
 	 * Shared Volley queue; every request here is tagged with this fragment so onDestroy can cancel
 	 * them together.
@@ -144,7 +149,9 @@
 	// 标题布局
 	private TextView tvTitle;
 	private boolean isShow = true;
-	private List<TradeBean> industryBeans, industryBeans1, industryBeans2;
+	private List<TradeBean> industryBeans;
+	/** 按页拆分后的行业，每页最多 INDUSTRY_PAGE_SIZE 个 */
+	private List<List<TradeBean>> industryPages;
 	/**
 	 * 加载小图的ImageLoader对象
 	 */
@@ -165,8 +172,6 @@
 	 */
 	private String banner;
 	private String recommend;
-
-	private HomeIndustryAdapter industryAdapter, industryAdapter1;
 
 	private AlphaAnimation mShowAction;
 
@@ -213,10 +218,7 @@
 			String trade = uiSp.getString("trade", "");
 			// The cached trade value is a comma-separated id list (brackets were stripped before
 			// storing), so split gives one id per entry.
-			gv_industry.setAdapter(new HomeIndustryAdapter(getActivity(),
-					industryBeans1, trade.split(","), publicMethod, imageLoader));
-			gv_industry1.setAdapter(new HomeIndustryAdapter(getActivity(),
-					industryBeans2, trade.split(","), publicMethod, imageLoader));
+			bindIndustryAdapters(trade.split(","));
 			jsonMerchantslist(uiSp.getString("tramerchant", ""));
 		}
 		return view;
@@ -297,27 +299,24 @@
 		vpMGV.setFocusableInTouchMode(true);
 		vpMGV.requestFocus();
 
-		gv_industry = new GridView(getActivity());
-		gv_industry.setNumColumns(4);
-		// The ids 101 and 102 match the case labels in onItemClick and tell the two grid pages
-		// apart.
-		gv_industry.setId(101);
-		gv_industry.setBackgroundColor(Color.WHITE);
-		gv_industry.setOnItemClickListener(this);
-
-		gv_industry1 = new GridView(getActivity());
-		gv_industry1.setNumColumns(4);
-		gv_industry1.setId(102);
-		gv_industry1.setBackgroundColor(Color.WHITE);
-		gv_industry1.setOnItemClickListener(this);
-
-		List<GridView> list = new ArrayList<GridView>();
-		list.add(gv_industry);
-		list.add(gv_industry1);
-		HomePageVPAdapter vpAdapter = new HomePageVPAdapter(list);
-
-		// One dot per grid page; addPoints gives the first dot focus.
-		addPoints(list.size(), llPoints1);// 添加小圆点
+		// One grid per entry of industryPages. The ids start at INDUSTRY_GRID_BASE_ID and match
+		// the range checked in onItemClick, which tells the grid pages apart.
+		industryGrids = new ArrayList<GridView>();
+		for (int p = 0; p < industryPages.size(); p++) {
+			GridView grid = new GridView(getActivity());
+			grid.setNumColumns(4);
+			grid.setId(INDUSTRY_GRID_BASE_ID + p);
+			grid.setBackgroundColor(Color.WHITE);
+			grid.setOnItemClickListener(this);
+			industryGrids.add(grid);
+		}
+		HomePageVPAdapter vpAdapter = new HomePageVPAdapter(industryGrids);
+
+		// One dot per grid page; addPoints gives the first dot focus. A single page shows no dots.
+		addPoints(industryGrids.size(), llPoints1);// 添加小圆点
+		if (industryGrids.size() < 2) {
+			llPoints1.setVisibility(View.GONE);
+		}
 
 		vpMGV.setAdapter(vpAdapter);
 		vpMGV.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -353,36 +352,40 @@
 	private void assigmentIndus() {
 		// 判断有没有行业
 		String tradeString = tradeSp.getString("trade", "");
-		industryBeans1 = new ArrayList<TradeBean>();
-		industryBeans2 = new ArrayList<TradeBean>();
-		// An empty string means no trade list is cached; both page lists then stay empty.
+		industryPages = new ArrayList<List<TradeBean>>();
+		// An empty string means no trade list is cached; a single empty page is then kept so the
+		// grid pager still has one page.
 		if (!"".equals(tradeString)) {
 			industryBeans = JSONArray.parseArray(tradeString, TradeBean.class);
 			int length = industryBeans.size();
 			for (int i = 0; i < length; i++) {
-				// The first 8 trades go to page one, which is two rows of four columns, and the
-				// rest go to page two. For example, 11 trades split 8 and 3.
-				if (i < 8) {
-					industryBeans1.add(industryBeans.get(i));
-				} else {
-					industryBeans2.add(industryBeans.get(i));
+				// Every INDUSTRY_PAGE_SIZE trades start a new page of two rows of four columns.
+				// For example, 19 trades split 8, 8 and 3.
+				if (i % INDUSTRY_PAGE_SIZE == 0) {
+					industryPages.add(new ArrayList<TradeBean>());
 				}
-			}
-			for (int i = 0; i < industryBeans1.size(); i++) {
-				LogMsg.i("---------" + industryBeans1.get(i).getId() + ","
-						+ industryBeans1.get(i).getName());
+				TradeBean bean = industryBeans.get(i);
+				industryPages.get(industryPages.size() - 1).add(bean);
+				LogMsg.i("---------" + bean.getId() + "," + bean.getName());
 				// jsonMerchantslist looks up group labels by trade id in these entries.
-				tradeEditor.putString(industryBeans1.get(i).getId(),
-						industryBeans1.get(i).getName());
-			}
-			for (int i = 0; i < industryBeans2.size(); i++) {
-				LogMsg.i("---------" + industryBeans2.get(i).getId() + ","
-						+ industryBeans2.get(i).getName());
-				tradeEditor.putString(industryBeans2.get(i).getId(),
-						industryBeans2.get(i).getName());
+				tradeEditor.putString(bean.getId(), bean.getName());
 			}
 
 			tradeEditor.commit();
+		}
+		if (industryPages.isEmpty()) {
+			industryPages.add(new ArrayList<TradeBean>());
+		}
+	}
+
+	/**
+	 * 为每页行业网格设置适配器
+	 */
+	private void bindIndustryAdapters(String[] tradeIds) {
+		for (int p = 0; p < industryGrids.size(); p++) {
+			industryGrids.get(p).setAdapter(new HomeIndustryAdapter(
+					getActivity(), industryPages.get(p), tradeIds, publicMethod,
+					imageLoader));
 		}
 	}
 
@@ -477,16 +480,7 @@
 								getRecommendDataNew();
 								// The adapters take their TradeBean lists from the prefs loaded at
 								// init; the fresh trade string supplies only the id array.
-								industryAdapter = new HomeIndustryAdapter(
-										getActivity(), industryBeans1,
-										trade.split(","), publicMethod,
-										imageLoader);
-								industryAdapter1 = new HomeIndustryAdapter(
-										getActivity(), industryBeans2,
-										trade.split(","), publicMethod,
-										imageLoader);
-								gv_industry.setAdapter(industryAdapter);
-								gv_industry1.setAdapter(industryAdapter1);
+								bindIndustryAdapters(trade.split(","));
 								jsonMerchantslist(hBean.getTrade_merchant());
 							}
 						} else {
@@ -781,21 +775,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Dispatches on the grid ids 101 and 102 set in initComponent, and on the merchant list
-		// id.
+		// Grid pages carry ids from INDUSTRY_GRID_BASE_ID upward, set in initComponent; any other
+		// id goes through the switch on the merchant list id.
+		int page = parent.getId() - INDUSTRY_GRID_BASE_ID;
+		if (page >= 0 && page < industryGrids.size()) {
+			TradeBean bean = industryPages.get(page).get(position);
+			Intent intent = new Intent(getActivity(), ConvenientList.class);
+			intent.putExtra("trade_id", bean.getId());
+			intent.putExtra("title", bean.getName());
+			startActivity(intent);
+			return;
+		}
 		switch (parent.getId()) {
-		case 101:
-			Intent intent = new Intent(getActivity(), ConvenientList.class);
-			intent.putExtra("trade_id", industryBeans1.get(position).getId());
-			intent.putExtra("title", industryBeans1.get(position).getName());
-			startActivity(intent);
-			break;
-		case 102:
-			Intent intent1 = new Intent(getActivity(), ConvenientList.class);
-			intent1.putExtra("trade_id", industryBeans2.get(position).getId());
-			intent1.putExtra("title", industryBeans2.get(position).getName());
-			startActivity(intent1);
-			break;
 		case R.id.mlv_merchant:
 			// View type 0 marks a label header, which opens the whole trade list; other rows open
 			// one shop.
